Payment results and visibility changes that native code reports before the H5 page has registered for them are silently lost. A user can finish a payment while the page is still loading, and the page never learns of it. Please keep those reports until they can be delivered: every payment result, in order, and only the latest visibility state. They should reach the page once, as soon as it registers. A registration without a callback name should count as no registration, and reports made while no jsCallback is attached should be kept as well. Payloads and status codes must not change.

callbackPaymentResult starts by reading mPaymentResultCallbackKey and returns when it is null. onVisibleChanged does the same with mVisibilityResultCallbackKey. Both keys are null until the page calls the matching register method, so a report that arrives earlier leaves no trace. The register methods only assign the key, which means nothing that happened before the registration can reach the page afterwards.

The timing makes this a realistic problem. H5BaseFragment creates the interface object and adds it to the WebView under interfaceName, and the page can register only once its own script runs. A payment result comes from native code and depends on nothing the page does. If the page is slow to load, or is loaded again while the payment screen is open, the result can arrive first. For a payment this is a bad thing to lose, because the page then probably keeps showing the order as unfinished.

Take callbackPaymentResult with success true, optionId "a", amount "9.99" and coin "100", called before any registration. Today the key is null and the method returns before it builds msgObj. When the page later registers with {"callback":"onPay"}, the key becomes "onPay" and nothing else happens. With the new code the result is held, and the registration sends it to "onPay" with status 0, success 1 and the same msg object that an early registration would have received.

There is a second way to lose a result. optString gives an empty string when the JSON has no callback field, so registering with {} stores "". That value passes the null check, and the result goes out through sendResult with a key that names no page function. I treat an empty key like a missing one, so the result stays held until a registration with a real name arrives. The assignment itself stays as it is, so an empty registration still replaces an earlier key.

A null jsCallback has the same effect, because the safe call simply skips the send. Since I am holding reports anyway, it makes sense to look for the receiver first and leave everything in place when it is absent. Assigning jsCallback later does not trigger a delivery by itself. The held reports go out with the next registration or the next report of the same kind. I prefer that to a custom setter, because a setter would start sending during fragment setup.

The two kinds of report need different storage. Each payment result describes a separate order with its own option_id, so all of them must survive, in the order in which they were reported. A visibility report describes a state, and an old state has no value once a newer one exists. So payments go into a list, while visibility needs only one nullable Boolean.

For visibility, suppose onVisibleChanged(true) and then onVisibleChanged(false) run before the page registers with {"callback":"onVis"}. Today the page receives neither. With the new code, the second call overwrites the first, and the registration produces a single {state:"hidden"} with status 0. Replaying both would make the page react to "visible" while it is in fact hidden.

I considered keeping the direct send and adding a separate path only for early reports. That gives two routes to the page, and they can overtake each other around the moment of registration. With one route, every report is first recorded and then a flush method sends whatever can be sent. If the key and jsCallback are both present, the flush runs inside the same call, so a registered page still gets its report at once and on the same thread as today.

Threads matter here. WebView calls @JavascriptInterface methods on a private background thread, while native reports probably come from the UI thread. The keys and the held data are therefore shared between threads, and I guard them with one lock object. Without it, a report could see a null key just as the registration finds an empty list, and the result would then sit there unnoticed.

The flush methods take the data out under the lock and call sendResult after releasing it. I do not know what every JsCallback implementation does inside sendResult, and holding a lock while calling it invites a deadlock. Removing the data in the same locked step also guarantees that two flushes running together cannot both send the same result. The price is that an exception from sendResult loses what was taken out, which is no worse than today.

The register methods hand the flush to ThreadUtils.runOnUiThread instead of running it on the bridge thread. If the native reports are also made on the UI thread, this serialises the sends, so a held payment cannot arrive after a newer one. It also lets the page's own registration call return before its callback fires. For visibility, a newer report that arrives before the posted flush overwrites or consumes the held state, so nothing stale follows it.

I keep the payload separate from the status when holding a payment. The JSON result is complete when the report arrives, and the only other input to CpStatus.build is whether the payment succeeded. A small private class with these two values is enough, and the status is still 0 or -1 when it is sent. The public signatures of both reporting methods stay the same, so the classes that own the interface object compile as before.

The list has no upper limit. A user completes very few payments during the life of one WebView, and silently dropping the oldest result would bring back the very problem I want to remove. The reports belong to the interface object and not to one document, so a result held during one page goes to whichever page in that WebView registers next. I think that is right for a reload, and option_id lets a page ignore an order it does not recognise.

Tests should report two payments before registration and expect both in order, then register again and expect nothing more. They should report visible and then hidden and expect only "hidden". A registration with {} must deliver nothing, and a later named one must deliver the held result. The same should hold when jsCallback is null at first and set before the registration. Finally, with a key already registered, one report should still cause exactly one sendResult call with the current payload.

@@ -3,9 +3,11 @@
  * {callback, params}. Each method parses the string, logs it, and forwards the values to one of
  * three nullable callback objects or straight to PreferenceStore and ToastHelper. Replies go back
  * through JsCallback.sendResult, using the callback key the page supplied together with a CpStatus
- * code, message and JSON payload. Two registered keys are kept as state, so callbackPaymentResult
- * and onVisibleChanged send nothing until the page has registered them. Every method that takes
- * content catches its exceptions and logs them instead of letting them reach JavaScript.
+ * code, message and JSON payload. Two registered keys are kept as state. Reports made through
+ * callbackPaymentResult and onVisibleChanged before the page has registered the matching key are
+ * held and sent on registration: every payment result in order, but only the latest visibility
+ * state. Every method that takes content catches its exceptions and logs them instead of letting
+ * them reach JavaScript.
  */
 package com.gartano.cp.h5
 
@@ -39,7 +41,9 @@
 
     /**
      * Takes replies for page callback keys and page events (loaded, close, back blocking,
-     * auto-dismiss); while it is null, those calls do nothing.
+     * auto-dismiss); while it is null, those calls do nothing. Payment results and the latest
+     * visibility state are the exception: they are held and go out with the next registration or
+     * the next report of the same kind after this has been set.
      */
     var jsCallback: JsCallback? = null
     /**
@@ -51,15 +55,39 @@
 
     /**
      * Set by registerRechargeCallback and overwritten by each later registration; optString stores
-     * an empty string when the JSON has no callback field.
+     * an empty string when the JSON has no callback field, and that counts as not registered.
+     * Guarded by pendingLock.
      */
     private var mPaymentResultCallbackKey: String? = null
 
     /**
-     * Set by registerVisibilityChangeCallback; while it is null, onVisibleChanged returns without
-     * sending anything.
+     * Set by registerVisibilityChangeCallback; while it is null or empty, onVisibleChanged only
+     * records the state. Guarded by pendingLock.
      */
     private var mVisibilityResultCallbackKey: String? = null
+
+    /**
+     * Guards both callback keys and the held reports, because the page registers on the WebView's
+     * bridge thread while native code reports from its own threads. It is never held while
+     * jsCallback is being called.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Payment results that have not been sent yet, oldest first.
+     */
+    private val mPendingPayments = mutableListOf<PendingPayment>()
+
+    /**
+     * The latest visibility state that has not been sent yet, or null when there is none. A newer
+     * state replaces an older one.
+     */
+    private var mPendingVisible: Boolean? = null
+
+    /**
+     * One payment report: the finished JSON payload and the outcome that decides its status code.
+     */
+    private class PendingPayment(val success: Boolean, val result: JSONObject)
 
     /**
      * Prefixes page-chosen keys so that setValue and getValue share one PreferenceStore namespace;
@@ -92,7 +120,6 @@
         paymentMethod: String?,
         message: String?
     ) {
-        val callbackKey = mPaymentResultCallbackKey ?: return
         val msgObj = JSONObject().also {
             it.put("option_id", optionId)
             it.put("amount", amount)
@@ -106,19 +133,60 @@
             it.put("success", if (success) 1 else 0)
             it.put("msg", msgObj)
         }
-        jsCallback?.sendResult(callbackKey, CpStatus.build(if (success) 0 else -1, "", result))
-    }
-
-    /**
-     * Pushes {state:"visible"} or {state:"hidden"} with status 0, but only after the page has
-     * registered a visibility key.
+        synchronized(pendingLock) {
+            mPendingPayments.add(PendingPayment(success, result))
+        }
+        flushPaymentResults()
+    }
+
+    /**
+     * Sends all held payment results in the order they were reported. Without a jsCallback or a
+     * non-empty recharge key they stay held. Results are taken out under the lock, so each one is
+     * sent only once even if two flushes overlap.
+     */
+    private fun flushPaymentResults() {
+        val target = jsCallback ?: return
+        val (callbackKey, payments) = synchronized(pendingLock) {
+            val key = mPaymentResultCallbackKey?.takeIf { it.isNotEmpty() } ?: return
+            val held = mPendingPayments.toList()
+            mPendingPayments.clear()
+            Pair(key, held)
+        }
+        for (payment in payments) {
+            target.sendResult(
+                callbackKey,
+                CpStatus.build(if (payment.success) 0 else -1, "", payment.result)
+            )
+        }
+    }
+
+    /**
+     * Pushes {state:"visible"} or {state:"hidden"} with status 0. Until the page has registered a
+     * visibility key, only the latest state is kept, and the registration then sends it.
      */
     fun onVisibleChanged(visible: Boolean) {
-        val callbackKey = mVisibilityResultCallbackKey ?: return
+        synchronized(pendingLock) {
+            mPendingVisible = visible
+        }
+        flushVisibility()
+    }
+
+    /**
+     * Sends the held visibility state, if there is one. Without a jsCallback or a non-empty
+     * visibility key it stays held.
+     */
+    private fun flushVisibility() {
+        val target = jsCallback ?: return
+        val (callbackKey, visible) = synchronized(pendingLock) {
+            val key = mVisibilityResultCallbackKey?.takeIf { it.isNotEmpty() } ?: return
+            val state = mPendingVisible ?: return
+            mPendingVisible = null
+            Pair(key, state)
+        }
         val result = JSONObject().also {
             it.put("state", if (visible) "visible" else "hidden")
         }
-        jsCallback?.sendResult(callbackKey, CpStatus.build(0, "", result))
+        target.sendResult(callbackKey, CpStatus.build(0, "", result))
     }
 
     /**
@@ -130,7 +198,12 @@
         if (content == null) return
         try {
             val root = JSONObject(content)
-            mPaymentResultCallbackKey = root.optString("callback")
+            val cbkey = root.optString("callback")
+            synchronized(pendingLock) {
+                mPaymentResultCallbackKey = cbkey
+            }
+            // Deliver on the UI thread, so that held results are not mixed up with new ones.
+            ThreadUtils.runOnUiThread { flushPaymentResults() }
         } catch (e: Exception) {
             e.printStackTrace()
             reportJSErr(content, e)
@@ -143,7 +216,11 @@
         if (content == null) return
         try {
             val root = JSONObject(content)
-            mVisibilityResultCallbackKey = root.optString("callback")
+            val cbkey = root.optString("callback")
+            synchronized(pendingLock) {
+                mVisibilityResultCallbackKey = cbkey
+            }
+            ThreadUtils.runOnUiThread { flushVisibility() }
         } catch (e: Exception) {
             reportJSErr(content, e)
         }
